Rows in the bill car list are recycled across review states, so every time a car is shown the row has to undo whatever the previous car's state left behind. That undoing is incomplete: the edit entry keeps the earlier car's click handler, and a list entry without data shows the previous car in full, including its working links. Please rework the rows so that one state can never leak into another. Pending, rejected and other cars must look and behave as they do now, and an entry without data must show a blank, freshly created row.

The adapter uses one kind of row for every car. A view that last showed a rejected car can come back for a pending one, and getView then repairs it by hand. It removes the click listener from statusText, and in the pending branch it clears a compound drawable only because, as the comment there says, a rejected bind may have put a blue arrow on the same text view. Correctness therefore depends on each branch knowing what every other branch does.

That knowledge already has holes. The shared preamble calls setOnClickListener(null) on statusText but never on editText. The rejected branch gives editText a listener that captures its bean, and nothing takes that listener away when the row moves to another state. The pending branch gets by with setClickable(false), and the branch for any other status only changes visibility. A user is unlikely to notice today, but the stale car stays attached to the view, and any later state that shows the edit entry would open the wrong car.

The hole that does show is the null entry. All binding sits inside the bean != null check, so for a null element a recycled view is returned exactly as it was. A null probably only gets into the list through odd server data, but the present code plainly expects it to be possible, and what it then displays is somebody else's row.

Take a concrete case. Car A has status "2" and remark "blurred photo", and its view scrolls off. The next position holds null and receives that view. Under the present code the row shows A's plate and card text, its reason link opens A's remark, and its edit entry sends A to EnBillAddCarActivity. With the new code getItemViewType gives IGNORE_ITEM_VIEW_TYPE for that position, the list does not offer a recycled view, and the row is a newly inflated one with whatever defaults the layout has.

The list framework already has the right tool for this. If getItemViewType reports the review state, the list keeps a separate pool of views per state and only hands getView a convertView that was built for the same state. A rejected row is then always reused as a rejected row, and the cross-state cleanup has no reason to exist. So I declare three types, one for "0", one for "2" and one for everything else, and return three from getViewTypeCount.

The alternative the code itself suggests is to add the missing resets: clear the editText listener in the preamble and write an else branch for null. That closes today's holes but keeps the arrangement that produced them, and the next state or view would need the same audit again. Separate layouts per state would be another route, but the three states share the plate and card fields, so a single layout with different set-up is enough.

Once a row never changes state, its appearance can be fixed when it is created. I move the three state branches into setUpRow, which runs right after a new CarViewHolder is built. The status text, its colour, the arrow and the visibility flags then belong to creation, and a bind is left with what really differs between two cars of the same state: the plate number and its colour icon, the card text, and the car that the click handlers act on.

The click handlers need care, because they are now attached once while the row goes on to serve many cars. If they captured a bean they would be stuck on the first one. So the holder gets a bean field that getView assigns on every bind, and both handlers read viewHolder.bean at the moment of the click. Suppose a rejected row first shows car A and is then reused for rejected car C. The present code builds two new listeners capturing C. The new code only points the holder at C, and tapping edit puts C under "bill_car_input_info", the same extra as now.

For ordinary entries the outcome should be identical. Status "0" maps to type 0 and gets the waiting label with statusText not clickable. Status "2" maps to type 1 with the blue link and both handlers. Status "1", or a null status on a non-null car, fails both comparisons and maps to type 2, which shows only the status icon, as the last branch does today. The comparisons stay in the constant-first form, so a null status is still safe.

I keep the call that clears compound drawables in the pending state even though no recycled arrow can reach it any more. The layout could itself define a drawable on that text view, and today a pending row never shows one, so dropping the call could change the look. Its comment does have to change, since the reason it gives stops being true.

The plate icon is a different matter. It varies between cars of the same state, so it still has to be set or cleared on each bind, and a result of 0 from plateColorDrawableRes must go on clearing the previous car's icon. I only move that logic into bindPlateNumber beside bindCardInfo, with the same calls and the same padding, so getView reads as a short sequence of steps.

For the activity that owns the list, nothing changes in how the adapter is used. It constructs the adapter with an empty list and later calls clearCars and addCars. That matters for one detail: a ListView reads the type count when the adapter is attached, so the count must be a constant and not derived from the cars present at the time. The type itself is worked out from the current car on each query, so a car that goes from "0" to "2" after a refresh simply gets a rejected row once the list is notified.

The cost is a few more inflated views, because each state now keeps its own spares instead of sharing one pool. With three states and rows this small I consider that negligible, and rejected rows no longer create two listeners on every bind. The approach does assume that the host view honours view types, as ListView does. That is probably what the screen uses, but it should be checked before merging, since a home-made container that passes any old view as convertView would break the guarantee.

A test should pin the mapping first: "0", "2", "1" and a null status give three distinct types, with the last two sharing one, each below getViewTypeCount, and a null element gives IGNORE_ITEM_VIEW_TYPE. The second thing to pin is rebinding: obtain a rejected row for one car, pass it back as convertView for a second rejected car, click the edit entry and check that the started intent carries the second car. The same reuse with a plate colour that has no icon should leave the plate text without a drawable.

@@ -2,9 +2,10 @@
  * Shows the cars added to a bill application as list rows, one row per EtcBillAddCarBean. Each row
  * shows the car's review state, its plate number with a plate-colour icon, and its ETC card text.
  * A pending item (status "0") shows a plain label. A rejected item (status "2") shows a link that
- * opens the refusal reason and an edit entry that opens EnBillAddCarActivity with the car. Rows
- * are recycled through CarViewHolder, so each bind has to set or clear every view state the other
- * states change.
+ * opens the refusal reason and an edit entry that opens EnBillAddCarActivity with the car. Each
+ * review state is its own list row type, so a recycled row always comes back in the state it was
+ * created for. The look of a state is set up once, when the row is inflated, and each bind only
+ * fills in the data of the car.
  */
 package com.solnorix.etc.open;
 
@@ -30,6 +31,18 @@
 public class BillAddCarAdapter extends BaseAdapter {
 
     /**
+     * Row types, one per review state. The list keeps a separate pool of recycled rows for each
+     * of them, so the values have to run from 0 to TYPE_COUNT - 1.
+     */
+    // 待审核
+    private static final int TYPE_PENDING = 0;
+    // 审核失败
+    private static final int TYPE_REJECTED = 1;
+    // 其他状态
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
      * Kept for inflating rows, reading strings, colours and dimensions, and starting dialogs and
      * activities from click handlers.
      */
@@ -83,6 +96,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Constant, because the list reads it when the adapter is attached, which may be before any
+     * car has been added.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Maps the status of a car to its row type: "0" is pending, "2" is rejected, and anything
+     * else, including null, is the remaining type. An entry without a car is never recycled, so
+     * it cannot show the data of another car.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        EtcBillAddCarBean bean = cars.get(position);
+        if(bean == null){
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if("0".equals(bean.status)){
+            return TYPE_PENDING;
+        }
+        if("2".equals(bean.status)){
+            return TYPE_REJECTED;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
@@ -93,18 +135,33 @@
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.bill_apply_car_info_item,parent,false);
             viewHolder = new CarViewHolder(convertView);
+            // A recycled row already has the right state, so only a new one is set up.
+            setUpRow(viewHolder,getItemViewType(position));
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (CarViewHolder)convertView.getTag();
         }
-        final EtcBillAddCarBean bean = cars.get(position);
+        EtcBillAddCarBean bean = cars.get(position);
+        viewHolder.bean = bean;
         if(bean != null){
-            // 根据 status 切换状态显示：0待审核，2审核失败
-            viewHolder.statusText.setOnClickListener(null);
-            if("0".equals(bean.status)){
+            bindPlateNumber(bean,viewHolder.plateNumberText);
+            bindCardInfo(bean,viewHolder.etcCardText);
+        }
+        return convertView;
+    }
+
+
+    /**
+     * Gives a newly inflated row the fixed look and the click handlers of its row type. The
+     * handlers outlive a single bind, so they read the car from the holder when they are clicked
+     * and do not capture one here.
+     */
+    private void setUpRow(final CarViewHolder viewHolder, int viewType) {
+        // 根据行类型设置状态显示
+        switch (viewType){
+            case TYPE_PENDING:
                 viewHolder.statusText.setText(context.getString(R.string.proxy_apply_wait_check));
-                // Removes the blue arrow that a rejected-state bind may have put on this reused
-                // text view.
+                // A pending label has no arrow, even if the layout defines a drawable for it.
                 viewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                 viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.etc_home_text_color));
                 viewHolder.statusIcon.setVisibility(View.GONE);
@@ -114,7 +171,8 @@
                 viewHolder.statusText.setClickable(false);
                 viewHolder.editText.setClickable(false);
                 viewHolder.failMarkIcon.setClickable(false);
-            }else if("2".equals(bean.status)){
+                break;
+            case TYPE_REJECTED:
                 // Rejected state: blue clickable text with an arrow on its right, and both the
                 // edit entry and the fail mark shown.
                 viewHolder.statusText.setText(context.getString(R.string.label_check_apply_fail_reason));
@@ -132,7 +190,7 @@
                     @Override
                     public void onClick(View v) {
                         // 显示拒绝原因
-                        OpenCardHelper.showRefuseReasonDialog(context,context.getString(R.string.label_check_apply_fail_reason),bean.remark,null);
+                        OpenCardHelper.showRefuseReasonDialog(context,context.getString(R.string.label_check_apply_fail_reason),viewHolder.bean.remark,null);
                     }
                 });
                 viewHolder.editText.setOnClickListener(new View.OnClickListener() {
@@ -143,31 +201,41 @@
                         // Sends display mode 1 and the clicked car as a Serializable extra to the
                         // edit screen.
                         b.putInt("bill_car_show_model",1);
-                        b.putSerializable("bill_car_input_info",bean);
+                        b.putSerializable("bill_car_input_info",viewHolder.bean);
                         OpenCardHelper.startActivityWithExtras(context,EnBillAddCarActivity.class,b);
                     }
                 });
-            }else{
+                break;
+            case TYPE_OTHER:
                 // Any other status, including null, shows only the status icon.
                 viewHolder.statusIcon.setVisibility(View.VISIBLE);
                 viewHolder.statusText.setVisibility(View.GONE);
                 viewHolder.editText.setVisibility(View.GONE);
                 viewHolder.failMarkIcon.setVisibility(View.GONE);
-            }
-            viewHolder.plateNumberText.setText(bean.vanNumber);
-            // 添加车牌右侧图标
-            int resId = OpenCardHelper.plateColorDrawableRes(bean.vanPlateColor);
-            // A result of 0 means there is no icon for this plate colour. The drawable is then
-            // cleared so a recycled row does not keep the previous car's icon.
-            if(resId != 0){
-                viewHolder.plateNumberText.setCompoundDrawablesWithIntrinsicBounds(0,0,resId,0);
-                viewHolder.plateNumberText.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dimen_4));
-            }else{
-                viewHolder.plateNumberText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            }
-            bindCardInfo(bean,viewHolder.etcCardText);
-        }
-        return convertView;
+                break;
+            default:
+                // An entry without a car keeps the defaults of the layout.
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the plate number with the icon of its plate colour on the right. The icon differs
+     * between cars of the same row type, so it is set or cleared on every bind.
+     */
+    private void bindPlateNumber(EtcBillAddCarBean carBean, TextView v) {
+        v.setText(carBean.vanNumber);
+        // 添加车牌右侧图标
+        int resId = OpenCardHelper.plateColorDrawableRes(carBean.vanPlateColor);
+        // A result of 0 means there is no icon for this plate colour. The drawable is then
+        // cleared so a recycled row does not keep the previous car's icon.
+        if(resId != 0){
+            v.setCompoundDrawablesWithIntrinsicBounds(0,0,resId,0);
+            v.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dimen_4));
+        }else{
+            v.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
     }
 
 
@@ -198,6 +266,8 @@
      * Looks up each child view once per inflated row, so later binds skip findViewById.
      */
     class CarViewHolder{
+        // 当前行绑定的车辆，每次绑定时更新，供点击事件使用
+        EtcBillAddCarBean bean;
         View rootView;
         //    审核状态 (等待审核，)
         TextView statusText;
